RoundImageView silently loses its rounding when the view is small for its radii. A 48 by 48 image with every corner at 24, the usual way to ask for a circle, is drawn as a plain square, and so is anything smaller. Where rounding does happen, the corners are not circular and look slightly too full.

Rounded corners should appear at every view size: radii that do not fit should shrink together, keeping their proportions, and each corner should be a true circular arc. Drawing should also stop rebuilding the same shape when the size has not changed. Existing layouts must keep working as they are.

The rounding hangs on a single condition at the top of onDraw. The canvas is clipped only if the width is strictly greater than the larger left radius plus the larger right radius, and the height strictly greater than the larger top radius plus the larger bottom radius. If either test fails, the whole path is skipped and super.onDraw paints the image with square corners. There is no middle ground between full rounding and none.

The most awkward case is the one people ask for on purpose. With a 48 by 48 view and all four radii at 24, the sum is 24 + 24 = 48, and 48 <= 48 makes the condition refuse the clip. That setup describes a circle exactly, and the result is a square. At 49 by 49 the same radii are clipped, so one pixel of layout rounding decides between an almost round picture and a square one.

The condition is also stricter than the geometry needs, because it adds maxima from corners that do not share a side. Take left radii of 20 and 30 and right radii of 40 and 10 at width 70. The present sum is 30 + 40 = 70, so nothing is clipped. Yet the top edge holds only 20 + 40 = 60 and the bottom edge only 30 + 10 = 40. Both fit, and given a height that also has room, the requested shape can be drawn as it stands.

The right limit is per side: the two radii at the ends of one side must not add up to more than that side. I take the ratio of side length to needed length for each of the four sides, treat a side with enough room as 1, and use the smallest ratio for all corners. For the 48 by 48 case no side needs more than it has, so the scale is 1 and the corners stay at 24. For 40 by 40 with the same radii the scale is 40 / 48 and every corner becomes 20, which is again a circle.

I considered clamping each corner separately to half the shorter side. That is shorter to write, but it damages uneven shapes. On a view 100 wide and 60 high with left radii of 40 and right radii of 0, the left side needs 80 and has 60, so a common scale of 0.75 gives 30 and 30. But if the left radii were 50 and 10, a cap at half the height would cut 50 to 30 although 50 + 10 fits exactly. One shared factor leaves that shape alone and keeps proportions whenever it does have to reduce.

The second fault is the curve itself. Each corner is a quadTo with its control point on the view's corner, and such a curve runs further out than a circular arc of the same radius. At a radius of 24 its midpoint lies 6 pixels in from each edge, while the arc's midpoint lies about 7. That is hardly noticeable on a large card, but on a view that should be a circle it makes the outline look squarish. Repairing the size condition alone would therefore give a disappointing round image.

Path already offers addRoundRect with eight radii, an x and a y value per corner, running from top left clockwise. Using it replaces the hand-built moves, lines and curves and yields proper arcs. The order matters: bottom right comes before bottom left, which is not the order in which the fields are declared, so that is the easiest mistake to make here. I pick the overload that takes a RectF, which needs one more import. I do the scaling myself instead of passing oversized radii and relying on whatever the platform does with them.

The outline depends only on the view's size and the radii. The radii are private and, as the header comment says, read once in the init block, so building a new Path on every draw repeats identical work. onSizeChanged is the natural moment to compute it, and it receives the width and height directly. onDraw then only has to clip to the stored path before calling super.onDraw, and that order must stay because the clip has to be in force when the image is painted.

The radius fields have to keep the requested values. If the reduction were written back into them, a view that is first laid out small and then grows would stay under-rounded for good. Applying the scale to local values in onSizeChanged avoids this: a view going from 40 by 40 to 100 by 100 with radii of 24 gets 20 first and then 24 again.

A few edges need care. Before the view has any size the stored path is empty, and clipping to it would hide everything, so onDraw skips the clip in that state, just as a zero-sized view goes unclipped today. In the ratio, the division happens only when the needed length is greater than the side, so the divisor is always positive and all-zero radii simply give 1. With all radii at zero the outline is the full view rectangle, which is also what the present path describes.

For callers, the photo picker loads an image into a RoundImageView found by id, and a test inflates the same kind of item; neither passes radii in code, so the type and its constructor staying the same is enough for them. What does change is the picture: small views that were square become rounded, and all rounded corners get slightly tighter. The comments saying that the outline is rebuilt on every draw, and that tight views go unclipped, have to change with the behaviour.

Tests should draw a solid image into a bitmap and look at pixels. At 48 by 48 with radii of 24 the corner pixel should be transparent and the centre filled; the same should hold at 40 by 40. An uneven set of radii should show that each value lands on its own corner, which guards the array order. Finally, laying out one view small and then large should show the full radius returning. Clipping by path needs real rendering, so these checks probably belong on a device or in a graphics-capable local setup.

@@ -1,19 +1,22 @@
 /*
  * Clips the image view's drawing to a rectangle with four separately rounded corners, whose radii
- * come from XML attributes. The init block reads the per-corner radii once, and onDraw rebuilds
- * the outline from them on every draw and clips the canvas before the image is painted.
+ * come from XML attributes. The init block reads the per-corner radii once, onSizeChanged builds
+ * the outline from them, reduced to fit the new size, and onDraw clips the canvas to that outline
+ * before the image is painted.
  */
 package com.app.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.lf.weather.annualring.R
 
 /**
- * ImageView that clips its content to a rectangle with individually rounded corners.
+ * ImageView that clips its content to a rectangle with individually rounded corners. Radii that
+ * are too large for the view's size are reduced together, keeping their proportions.
  */
 class RoundImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -28,9 +31,16 @@
     private var bottomLeftRadius = 0
     private var bottomRightRadius = 0
 
+    /**
+     * Rounded outline for the current view size; empty until the view first gets a size.
+     */
+    private val outline = Path()
+
     init {
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         /*半径*/
+        // These stay as requested by the layout; only the outline uses reduced values, so a view
+        // that grows gets its full radii back.
         radius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_layout_radius, 0)
         topLeftRadius = typedArray.getDimensionPixelOffset(
             R.styleable.RoundImageView_layout_topLeftRadius, 0
@@ -65,40 +75,43 @@
         typedArray.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tightest side sets one scale for all four corners. For example, at 40 x 40 with
+        // every radius 24, the scale is 40 / 48 and each corner becomes 20.
+        val horizontalScale = Math.min(
+            fitScale(w, topLeftRadius, topRightRadius),
+            fitScale(w, bottomLeftRadius, bottomRightRadius)
+        )
+        val verticalScale = Math.min(
+            fitScale(h, topLeftRadius, bottomLeftRadius),
+            fitScale(h, topRightRadius, bottomRightRadius)
+        )
+        val scale = Math.min(horizontalScale, verticalScale)
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        outline.reset()
+        outline.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radii, Path.Direction.CW)
+    }
+
+    /**
+     * Factor that makes the two radii at the ends of a side fit into it, or 1 if they already do.
+     */
+    private fun fitScale(side: Int, first: Int, second: Int): Float {
+        val needed = first + second
+        return if (needed > side) side.toFloat() / needed else 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The outline is clipped only when each side is longer than the larger radii at its two
-        // ends. For example, with width 100, left radii 20 and 30 and right radii 40 and 10, the
-        // sum is 30 + 40 = 70 < 100, so the view is clipped; at width 70 the image is drawn
-        // unclipped.
-        if (!(width <= Math.max(topLeftRadius, bottomLeftRadius)
-                + Math.max(topRightRadius, bottomRightRadius) || height <= Math.max(
-                topLeftRadius, topRightRadius
-            )
-                    + Math.max(bottomLeftRadius, bottomRightRadius))) {
-            //创建路径对象
-            val path = Path()
-            path.moveTo(topLeftRadius.toFloat(), 0f)
-            //上边和右上角半径相对应
-            path.lineTo((width - topRightRadius).toFloat(), 0f)
-            // The control point sits at the view's corner, so each corner is a quadratic curve
-            // rather than a circular arc.
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius.toFloat())
-            //右边和右下角半径相对应
-            path.lineTo(width.toFloat(), (height - bottomRightRadius).toFloat())
-            path.quadTo(
-                width.toFloat(),
-                height.toFloat(),
-                (width - bottomRightRadius).toFloat(),
-                height.toFloat()
-            )
-            //下边和左下角半径相对应
-            path.lineTo(bottomLeftRadius.toFloat(), height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, (height - bottomLeftRadius).toFloat())
-            //左边和左上角半径相对应
-            path.lineTo(0f, topLeftRadius.toFloat())
-            path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+        if (!outline.isEmpty) {
             // The clip must come before super.onDraw so the image is drawn only inside the path.
-            canvas.clipPath(path)
+            canvas.clipPath(outline)
         }
         super.onDraw(canvas)
     }
